The video screen forgets where the viewer was. If the activity is recreated, for example after being killed in the background or after a configuration change it does not handle itself, the video starts again from zero. A caller also cannot ask for playback to begin at a given offset. When the screen closes, the result handed back carries no information about how far the viewer got. The screen should resume from the last known position after recreation and accept an optional start offset. When it finishes, it should report the position reached, the video length and whether the video ended.

Today the activity reads the video id from the ExtraURL extra and starts the player fragment initialization. When onInitializationSuccess arrives with wasRestored false, it calls player.loadVideo(videoURL) with no offset, so playback always starts at the beginning. Nothing records where playback stands. The two listener classes, MyPlaybackEventListener and MyPlayerStateChangeListener, are attached to the player but every method body is empty. The activity never overrides onSaveInstanceState, so no position survives recreation. finish builds an empty Intent and passes it with result code 12345, so the caller only learns that the screen closed.

The cause is that the player is treated as fire-and-forget. The player field is stored in onInitializationSuccess so that outside code can reach it, but nothing reads it. That is the natural place to query the current time and duration. The empty listener hooks are the natural place to react to pauses, seeks and the end of the video.

My plan has four parts. I keep three pieces of state in fields: the last known position in milliseconds, the last known duration, and whether the video reached its end. I keep them fresh from the listeners and from the activity's own lifecycle. I save the position and the ended flag into the instance state bundle and read them back in onCreate. I also return them in the result intent from finish. A caller may pass a starting offset through a new public extra name. The result uses the same extra name for the position, plus two more names for duration and ended, so a caller reading the result uses constants declared next to the existing EXTRA_STRING_ ones.

I considered a second path that the code already hints at: storing the position in a file in the cache directory, the way the story page is cached under videoURL plus ".html". That would persist across separate launches as well. But it would add a new stored format and a file per video, and it would need cleanup. The instance-state bundle is exactly what Android provides for recreation, and the caller-supplied offset covers resuming across launches, because the caller gets the position back in the result and can pass it in next time. So I stay with the bundle and the intent.

Reading the player is the delicate part. YouTubePlayer methods such as getCurrentTimeMillis and getDurationMillis throw IllegalStateException once the player has been released, and the player is also null until initialization succeeds. Initialization may never succeed: onInitializationFailure only shows a dialog or a toast. I therefore put all reads in one private helper, rememberPlayback. It returns at once when player is null. It clamps the position to zero or more. It only overwrites the duration when the player reports a positive value, since the duration is typically unknown, and so zero or less, before the video is loaded. If the call throws IllegalStateException, it drops the player reference and keeps the last recorded values. That way finish, onPause and onSaveInstanceState can all call it without thinking about the player's state.

The listeners then get small bodies. onPaused and onStopped call rememberPlayback. onSeekTo records the target millisecond it receives directly, clamped at zero, because the player's own clock may not have moved yet when the callback fires. onPlaying clears the ended flag, so a replay after the end counts as watching again. onLoaded calls rememberPlayback so the duration is known early. onVideoEnded records the final position and sets the ended flag. onBuffering, onLoading, onAdStarted, onVideoStarted and onError stay empty, because they tell nothing about position.

On the activity side, onPause calls rememberPlayback before super.onPause, so the values are current even if the process is later killed without another callback. onSaveInstanceState calls it too, then writes the position and the ended flag under two private keys before calling super. In onCreate, the starting position comes from the intent extra, defaulting to 0 and clamped at 0. If savedInstanceState is present, its stored position and ended flag override the intent value. A recreated screen should continue where the viewer actually was, not where the caller first asked.

In onInitializationSuccess I keep the existing rule that nothing is loaded when wasRestored is true, since the player restores its own state then. Otherwise I pick a start offset: zero if the video had ended, so that reopening a finished video plays it from the start instead of stopping on the last frame, and the remembered position otherwise. When that offset is positive I use the loadVideo overload that takes a start time in milliseconds. When it is zero I keep the plain loadVideo(videoURL) call, so the common path behaves exactly as it does now.

finish calls rememberPlayback first, then puts the three values into the data intent before the existing setResult(12345, data) and super.finish(). The result code does not change, and neither does the comment that each finish hands back 12345. Callers that ignore the data see no difference. A screen that is finished right after setup, before any player exists, still gets a result. Its extras carry position 0, duration 0 and ended false, with no exception, because the helper returns early on a null player.

Here is a first example: an intent with ExtraURL set to some id and ExtraPosition 30000. Under the present lines the position extra is ignored and loadVideo(id) starts at 0. Under the new lines lastPositionMillis becomes 30000, and on initialization without restore loadVideo(id, 30000) is called. A negative value such as -5 is clamped to 0 and takes the plain loadVideo path.

A second example: the viewer watches to 95000 ms of a 180000 ms video, pauses, and the system recreates the activity. Today the bundle holds nothing for this screen, and the recreated screen calls loadVideo(id) from 0, unless the fragment reports a restore. With the change, onPaused records 95000. onSaveInstanceState stores 95000 and ended false. onCreate reads them back, and loadVideo(id, 95000) resumes playback. If the viewer then closes the screen, the result carries position 95000 or whatever the player reports at that moment, duration 180000 and ended false. Had the video finished, the result would carry the end position, the duration and ended true.

There are a few edge cases. If initialization fails, finish still returns whatever the intent or bundle supplied, which is a sensible echo of the requested offset. If the caller passes the position as a long instead of an int, getIntExtra falls back to the default 0. That matches today's behaviour of starting at zero, and I document the extra as milliseconds in an int. The story download path, the cache file naming and the decryption call are not involved and stay as they are.

A test should pin several things down. Finishing right after setup must still yield result code 12345, with position 0 and ended false in the data. Starting with an ExtraPosition extra and then finishing before the player exists must return that same position. Recreating the activity through Robolectric with a saved bundle must carry the stored position into the returned result. The existing test that builds the activity with the ExtraURL extra and calls finish keeps compiling and passing unchanged.

@@ -48,6 +48,16 @@
     public static final String EXTRA_STRING_STORY = "Story";
     public static final String EXTRA_STRING_RAWURL = "StreamingURL";
     public static final String EXTRA_STRING_BITRATE = "Bitrate";
+    // Optional start offset in milliseconds (int) that a caller may pass, and the watched position
+    // handed back in the result data when the activity finishes.
+    public static final String EXTRA_STRING_POSITION = "ExtraPosition";
+    // Video length in milliseconds (int) as last reported by the player, returned with the result.
+    public static final String EXTRA_STRING_DURATION = "ExtraDuration";
+    // Whether the video played through to its end, returned with the result.
+    public static final String EXTRA_STRING_ENDED = "ExtraEnded";
+
+    private static final String STATE_POSITION = "StatePosition";
+    private static final String STATE_ENDED = "StateEnded";
 
     private static final int PORTRAIT_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     private WebView mWebView;
@@ -59,6 +69,12 @@
     String videoURL;
     String decrypted="";
     String storyURL;
+
+    // Last known playback position and length in milliseconds, kept so that playback can resume
+    // after the activity is recreated and so that the caller learns how far the video got.
+    private int lastPositionMillis = 0;
+    private int durationMillis = 0;
+    private boolean videoEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,13 @@
         // The literal key equals EXTRA_STRING_URL. The value is later passed to loadVideo and is
         // also used as the cached HTML file name.
         videoURL = thisIntent.getStringExtra("ExtraURL");
+        // A caller may ask for playback to begin at a given offset; a recreated activity prefers
+        // the position it saved itself.
+        lastPositionMillis = Math.max(0, thisIntent.getIntExtra(EXTRA_STRING_POSITION, 0));
+        if (savedInstanceState != null) {
+            lastPositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION, lastPositionMillis));
+            videoEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        }
         try {
             // If decryption throws, the stack trace is printed and decrypted keeps its initial
             // value, which is still passed to initialize below.
@@ -95,6 +118,10 @@
     public void finish() {
         // Prepare data intent
         Intent data = new Intent();
+        rememberPlayback();
+        data.putExtra(EXTRA_STRING_POSITION, lastPositionMillis);
+        data.putExtra(EXTRA_STRING_DURATION, durationMillis);
+        data.putExtra(EXTRA_STRING_ENDED, videoEnded);
 
         // Return the data
         setResult(12345, data);
@@ -117,7 +144,13 @@
         player.setFullscreenControlFlags(oldControlFlags | 4);
         /** Start buffering **/
         if (!wasRestored) {
-            player.loadVideo(videoURL);
+            // A video that had already ended starts again from the beginning.
+            int startMillis = videoEnded ? 0 : lastPositionMillis;
+            if (startMillis > 0) {
+                player.loadVideo(videoURL, startMillis);
+            } else {
+                player.loadVideo(videoURL);
+            }
         }
     }
 
@@ -143,6 +176,40 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, lastPositionMillis);
+        outState.putBoolean(STATE_ENDED, videoEnded);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the current position and length from the player, if there is one. Before
+     * initialization succeeds, or after the player was released, the last recorded values stay.
+     */
+    private void rememberPlayback() {
+        if (player == null) {
+            return;
+        }
+        try {
+            lastPositionMillis = Math.max(0, player.getCurrentTimeMillis());
+            int duration = player.getDurationMillis();
+            if (duration > 0) {
+                durationMillis = duration;
+            }
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the values recorded so far.
+            player = null;
+        }
     }
 
     private void loadStory(String url) {
@@ -175,17 +242,18 @@
 
         @Override
         public void onPlaying() {
-
+            // Playing again after the end counts as a fresh viewing.
+            videoEnded = false;
         }
 
         @Override
         public void onPaused() {
-
+            rememberPlayback();
         }
 
         @Override
         public void onStopped() {
-
+            rememberPlayback();
         }
 
         @Override
@@ -195,7 +263,8 @@
 
         @Override
         public void onSeekTo(int i) {
-
+            // The player clock may not have moved yet, so keep the seek target itself.
+            lastPositionMillis = Math.max(0, i);
         }
     }
 
@@ -208,7 +277,8 @@
 
         @Override
         public void onLoaded(String s) {
-
+            // The length is usually known once the video has loaded.
+            rememberPlayback();
         }
 
         @Override
@@ -223,7 +293,8 @@
 
         @Override
         public void onVideoEnded() {
-
+            rememberPlayback();
+            videoEnded = true;
         }
 
         @Override
